The configuration handling in the command line importer says the same thing several times over. Repository credentials are tested for presence and then again for a value, the authentication method is checked twice in one condition, a long run of near-identical statements lists the required import settings, and key=value arguments and import source corrections are each handled in two copies. This makes it easy to change one copy and miss the other. Please state each rule once. Accepted input, errors, their order and console output must all stay exactly as they are.

The code I am looking at decides whether a set of import settings is usable. None of it is wrong in its results, but the same few questions are asked in many spellings: is this key present, does it have a value, is it yes, does this argument split into a key and a value. Each spelling is a place where a later change can land in one copy and not the other, so I want one statement per rule and no change in behaviour.

The credentials check is the clearest case. It calls ensureTeamRepositoryCredentials, which asks whether the three repository keys exist, and then calls checkIfPropertyHasValue on the same three keys. The second question already contains the first: checkIfPropertyHasValue is false when getProperty returns null or the empty string, so a key without an entry fails it anyway. The only way the two could disagree is a Properties object with a defaults table behind it, where getProperty finds a value that containsKey does not. The settings are probably loaded straight from the file with no defaults, and I confirm that before dropping the presence pass.

With the presence pass gone, what remains is a conjunction of value checks, and the same shape appears for USERNAME and PASSWORD. A small varargs method that returns false at the first key without a value serves both places. I keep checkIfPropertyHasValue as the single-key form, since several checks only need one key, and the new method simply loops over it.

Take a user name present but empty, with the other two repository keys filled. Today ensureTeamRepositoryCredentials returns true, the value check on the user name returns false, and the exception about missing credentials is thrown. Afterwards the loop reaches REPOSITORYUSERNAME, gets false and the same exception follows. With the key absent altogether, today the presence pass fails; afterwards the value check fails on null. The message is the same in both cases.

The list of import keys is a different rule and must not be folded into the one above. It asks only for presence, and empty values are acceptable there. ensureAllPropsForImportProvided expresses it as thirteen assignments to one boolean, which is really a list written as code. I move the thirteen names into an array beside the key constants and loop over it. The distinction between present and non-empty currently sits in the comment on the method that goes away, so I restate it next to the array, where someone adding a key reads it.

The loop may stop at the first missing key, while the accumulated form evaluates all thirteen. That is not observable, because ensurePropertyExists is just a containsKey lookup without side effects. Should someone later want to report which keys are missing, the array makes that easier as well, but I do not add it here because the output is meant to stay as it is.

The authentication part has the most noise. Once inside the branch for NEEDSAUTH being yes, it evaluates the same comparison again to pass it to setNeedsAuthentication, which can only yield true. The test for the authentication method has the identical operand on both sides of an or. Then a flag starts as false, is set to true for REALM, is set to false again for COOKIES, and any other value throws. I reject anything that is neither of the two values first, and then pass the comparison with REALM directly to setIsBasicHTTPAuthentication.

With a method of "realm", the present lines set the flag to true and hand it on; the new lines pass the guard and hand on the result of REALM.equals, also true. With "cookies" both give false. With "Realm" the comparison is case sensitive in both versions, so neither constant matches and the exception naming the two allowed values is thrown before setIsBasicHTTPAuthentication is reached. The order of failures also holds: missing method first, unknown method second, missing user name or password last.

Three of the remaining comparisons are against YES: the authentication switch, the save switch and the overwrite switch. I give them one small method that takes the key. The point is not the few characters saved but that the exact, case-sensitive meaning of yes is then decided in one place. isSaveXML stays as a named question, because it says more to a reader than the key does, and it delegates to the new method.

Splitting arguments is duplicated between the config argument in checkArgs and each override in readConfig. Both split at the equals sign, require exactly two parts and throw with the same message. A shared method keeps that rule together. An override of "a=b=c" splits into three parts and "a=" into one, since split drops trailing empty strings, so both are rejected today and remain rejected. I resist the temptation to pass a limit to split, which would start accepting values containing an equals sign; that is a change in what users can type, not a tidying.

In checkArgs the length check and the check for IMPORT throw the same exception with the same text, so I join them with an or. The order of the operands matters: the length test has to come first so that args[0+shift] is only read when it exists. For the single argument "-pdelaunch", shift is 1 and the length is 1, which is neither 3 nor 4, so the condition is already true and the array is never read at index 1. The later comparison with CONFIG stays separate because it needs the split result.

The two corrections of the import source are the same block with different constants: if the configured source differs from the wanted one, set it and print the correction. I turn that into one method taking the overridden key and the source. The two flags remain, rather than calling it from inside the loop over the overrides, because the order is significant. If both IMPORTFILE and BUGZILLABASEURL are overridden, the file correction runs first and the base URL correction last, so BUGZILLA wins whatever order the user typed them in. Calling the method from the loop would make the result depend on that order.

I considered a table describing every setting with its rules, or a separate settings class. Either would put all the checks behind one mechanism, but it would also have to model the fact that some keys matter only for one source or only when authentication is on. For a handful of conditions that is more machinery than the repetition costs, and it would make the preserved error order harder to see. Small private methods stay close to how this class already works.

For tests, checkArgs is public and the easiest entry point. It should be pinned for null and empty arrays, a lone "-pdelaunch", a wrong first argument, a config argument with no equals sign and with two, and the valid forms with and without overrides. The rest can be driven with small properties files: an absent and an empty repository password both giving the credentials message, an unknown authentication method, a missing import key as against an empty one, and both source overrides given in either order ending with the same source and the same printed corrections.

@@ -131,6 +131,24 @@
 	private static final String SAVEIMPORTTOFILENAME = "import.bugzilla.savedownloadeddata.filename"; //$NON-NLS-1$
 	private static final String SAVEIMPORTTOFILEOVERWRITE = "import.bugzilla.savedownloadeddata.filename.overwrite"; //$NON-NLS-1$
 
+	// All import related keys that must be present in the configuration. Only their presence is
+	// required, empty values are caught by checkIfPropertyHasValue where a value is needed.
+	private static final String[] IMPORTKEYS = {
+		BUGZILLABASEURL,
+		IMPORTSOURCE,
+		IMPORTFILE,
+		NEEDSAUTH,
+		AUTHMETHOD,
+		USERNAME,
+		PASSWORD,
+		IMPORTFROMID,
+		IMPORTTOID,
+		IMPORTPRODUCT,
+		SAVEIMPORTTOFILE,
+		SAVEIMPORTTOFILENAME,
+		SAVEIMPORTTOFILEOVERWRITE
+	};
+
 	// Debug option of this plug-in that turns on verbose output.
 	private static final String VERBOSE_OPTION= "/debug/bugzilla/verbose"; //$NON-NLS-1$
 	/**
@@ -232,7 +250,7 @@
 
 	private void checkIfCredentialsProvided() throws BugzillaConfigurationException {
 		// Each repository key must be both present and non-empty.
-		if (!(ensureTeamRepositoryCredentials() && checkIfPropertyHasValue(REPOSITORYURI) && checkIfPropertyHasValue(REPOSITORYUSERNAME) && checkIfPropertyHasValue(REPOSITORYPASSWORD))) {
+		if (!checkIfPropertiesHaveValues(REPOSITORYURI, REPOSITORYUSERNAME, REPOSITORYPASSWORD)) {
 			throw new BugzillaConfigurationException(Messages.BugzillaCommandLineApplication_NO_REPOSITORY_CREDENTIALS_PROVIDED); 
 		}
 	}
@@ -310,26 +328,19 @@
 		BugzillaConfiguration conf = new BugzillaConfiguration(props.getProperty(BUGZILLABASEURL), teamRepository);
 		// Authentication settings are read only when needsauth is exactly "yes". Any other value
 		// leaves the configuration's defaults.
-		if (YES.equals(props.getProperty(NEEDSAUTH))) {
-			conf.setNeedsAuthentication(YES.equals(props.getProperty(NEEDSAUTH)));
-			boolean isBasicHTTPAuthentication = false;
-			if (!checkIfPropertyHasValue(AUTHMETHOD) || !checkIfPropertyHasValue(AUTHMETHOD)) {
+		if (isYes(NEEDSAUTH)) {
+			conf.setNeedsAuthentication(true);
+			if (!checkIfPropertyHasValue(AUTHMETHOD)) {
 				throw new BugzillaConfigurationException(Messages.BugzillaCommandLineApplication_NO_AUTHENTICATION_METHOD_PROVIDED);
 			}
 			// Only "realm" (basic HTTP authentication) and "cookies" are accepted, and the
 			// comparison is case sensitive.
-			if (REALM.equals(props.getProperty(AUTHMETHOD))) {
-				isBasicHTTPAuthentication = true;
-			}
-			else
-			if (COOKIES.equals(props.getProperty(AUTHMETHOD))) {
-				isBasicHTTPAuthentication = false;
-			}
-			else {
+			String authMethod = props.getProperty(AUTHMETHOD);
+			if (!REALM.equals(authMethod) && !COOKIES.equals(authMethod)) {
 				throw new BugzillaConfigurationException(NLS.bind(Messages.BugzillaCommandLineApplication_VALUE_MUST_BE_THIS_OR_THAT, AUTHMETHOD, new Object[] {REALM, COOKIES}));
 			}
-			conf.setIsBasicHTTPAuthentication(isBasicHTTPAuthentication);
-			if (!checkIfPropertyHasValue(USERNAME) || !checkIfPropertyHasValue(PASSWORD)) {
+			conf.setIsBasicHTTPAuthentication(REALM.equals(authMethod));
+			if (!checkIfPropertiesHaveValues(USERNAME, PASSWORD)) {
 				throw new BugzillaConfigurationException(Messages.BugzillaCommandLineApplication_NO_BUGZILLA_CREDENTIALS_PROVIDED);
 			}
 			conf.setUsername(props.getProperty(USERNAME));
@@ -340,7 +351,7 @@
 		// the overwrite key is "yes".
 		if (isSaveXML()) {
 			conf.setIsSaveXML(true);
-			conf.setOverWriteExisting(YES.equals(props.getProperty(SAVEIMPORTTOFILEOVERWRITE)));
+			conf.setOverWriteExisting(isYes(SAVEIMPORTTOFILEOVERWRITE));
 			if (!checkIfPropertyHasValue(SAVEIMPORTTOFILENAME)) {
 				throw new BugzillaConfigurationException(Messages.BugzillaCommandLineApplication_NO_FILE_TO_SAVE);
 			}
@@ -350,25 +361,29 @@
 	}
 	
 	private boolean isSaveXML() {
-		return YES.equals(props.getProperty(SAVEIMPORTTOFILE));
+		return isYes(SAVEIMPORTTOFILE);
+	}
+
+	private boolean isYes(String name) {
+		return YES.equals(props.getProperty(name));
 	}
 
 	private boolean checkIfPropertyHasValue(String name) {
 		// An empty value counts as missing.
-		if (props.getProperty(name) == null || "".equals(props.getProperty(name))) { //$NON-NLS-1$
-			return false;
+		String value = props.getProperty(name);
+		return value != null && value.length() > 0;
+	}
+    
+	/**
+	 * Returns true only if every given property is present and non-empty.
+	 */
+	private boolean checkIfPropertiesHaveValues(String... names) {
+		for (String name : names) {
+			if (!checkIfPropertyHasValue(name)) {
+				return false;
+			}
 		}
 		return true;
-	}
-    
-	/**
-	 * Checks presence only. Empty values are caught by checkIfPropertyHasValue.
-	 */
-	private boolean ensureTeamRepositoryCredentials() {
-		boolean ok = ensurePropertyExists(REPOSITORYURI);
-		ok &= ensurePropertyExists(REPOSITORYUSERNAME);
-		ok &= ensurePropertyExists(REPOSITORYPASSWORD);
-		return ok;
 	}
 	
 	/**
@@ -377,20 +392,12 @@
 	 * @return Returns true if every import key exists.
 	 */
 	private boolean ensureAllPropsForImportProvided() {
-		boolean ok = ensurePropertyExists(BUGZILLABASEURL);
-		ok &= ensurePropertyExists(IMPORTSOURCE);
-		ok &= ensurePropertyExists(IMPORTFILE);
-		ok &= ensurePropertyExists(NEEDSAUTH);
-		ok &= ensurePropertyExists(AUTHMETHOD);
-		ok &= ensurePropertyExists(USERNAME);
-		ok &= ensurePropertyExists(PASSWORD);
-		ok &= ensurePropertyExists(IMPORTFROMID);
-		ok &= ensurePropertyExists(IMPORTTOID);
-		ok &= ensurePropertyExists(IMPORTPRODUCT);
-		ok &= ensurePropertyExists(SAVEIMPORTTOFILE);
-		ok &= ensurePropertyExists(SAVEIMPORTTOFILENAME);
-		ok &= ensurePropertyExists(SAVEIMPORTTOFILEOVERWRITE);
-		return ok;
+		for (String key : IMPORTKEYS) {
+			if (!ensurePropertyExists(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private boolean ensurePropertyExists(String name) {
@@ -439,10 +446,7 @@
 				// Each override needs exactly one "=". "a=b=c" splits into 3 parts and "a=" into 1
 				// (split drops the trailing empty string), so values can be neither empty nor
 				// contain "=".
-				String[] optionpair = overriddenOptions[i].split("="); //$NON-NLS-1$
-				if (optionpair.length != 2) {
-					throw new BugzillaConfigurationException(ERROR_COMMANDLINE_ARGUMENTS_INSUFFICIENT);
-				}
+				String[] optionpair = splitKeyAndValue(overriddenOptions[i]);
 				
 				String optionName = optionpair[0];
 				String optionValue = optionpair[1];
@@ -458,21 +462,35 @@
 		}
 		// If both import.filename and import.bugzilla.baseurl are overridden, this switch runs
 		// first and the one below runs last, so the source ends up as bugzilla.
-		if (isOverriddenImportFile && !ZIPFILE.equals(props.getProperty(IMPORTSOURCE))) {
-			// If e.g. import.filename is overridden, but the import 
-			// source is not the zip file, we switch the command line to use the right one:
-			props.setProperty(IMPORTSOURCE, ZIPFILE);
-			System.out.println(NLS.bind(CORRECTING_COMMAND_LINE, IMPORTFILE, new Object[] {IMPORTSOURCE, ZIPFILE}));
-		}
-
-		if (isOverriddenBugzillaImport && !BUGZILLA.equals(props.getProperty(IMPORTSOURCE))) {
-			// If import.bugzilla.baseurl is overridden, but the import 
-			// source is not Bugzilla, we switch the command line to use the right one:
-			props.setProperty(IMPORTSOURCE, BUGZILLA);
-			System.out.println(NLS.bind(CORRECTING_COMMAND_LINE, BUGZILLABASEURL, new Object[] {IMPORTSOURCE, BUGZILLA}));
-		}
-
-    }
+		if (isOverriddenImportFile) {
+			switchImportSource(IMPORTFILE, ZIPFILE);
+		}
+		if (isOverriddenBugzillaImport) {
+			switchImportSource(BUGZILLABASEURL, BUGZILLA);
+		}
+    }
+
+	/**
+	 * Switches the import source to the one that the overridden key belongs to and reports the
+	 * correction. Does nothing if that source is already configured.
+	 */
+	private void switchImportSource(String overriddenKey, String source) {
+		if (!source.equals(props.getProperty(IMPORTSOURCE))) {
+			props.setProperty(IMPORTSOURCE, source);
+			System.out.println(NLS.bind(CORRECTING_COMMAND_LINE, overriddenKey, new Object[] {IMPORTSOURCE, source}));
+		}
+	}
+
+	/**
+	 * Splits a key=value argument. Anything that does not give exactly two parts is rejected.
+	 */
+	private String[] splitKeyAndValue(String argument) throws BugzillaConfigurationException {
+		String[] parts = argument.split("="); //$NON-NLS-1$
+		if (parts.length != 2) {
+			throw new BugzillaConfigurationException(ERROR_COMMANDLINE_ARGUMENTS_INSUFFICIENT);
+		}
+		return parts;
+	}
     
 	/**
 	 * Check for the supplied arguments. We expect program arguments in the syntax:
@@ -498,16 +516,12 @@
         int shift = 0;
         if ("-pdelaunch".equals(args[0])) //$NON-NLS-1$
             shift = 1;
-        if (args.length != (2+shift) && args.length != (3+shift))
-            throw new BugzillaConfigurationException(ERROR_COMMANDLINE_ARGUMENTS_INSUFFICIENT);
-
-        if (!IMPORT.equals(args[0+shift]))
+        // The length is tested first, so that args[0+shift] is read only if it exists.
+        if ((args.length != (2+shift) && args.length != (3+shift)) || !IMPORT.equals(args[0+shift]))
             throw new BugzillaConfigurationException(ERROR_COMMANDLINE_ARGUMENTS_INSUFFICIENT);
         
         // A config path containing "=" splits into more than 2 parts and is rejected.
-        String[] config = args[1+shift].split("="); //$NON-NLS-1$
-        if (config.length != 2)
-        	throw new BugzillaConfigurationException(ERROR_COMMANDLINE_ARGUMENTS_INSUFFICIENT);
+        String[] config = splitKeyAndValue(args[1+shift]);
         if (!CONFIG.equals(config[0]))
         	throw new BugzillaConfigurationException(ERROR_COMMANDLINE_ARGUMENTS_INSUFFICIENT);
 
